A subclass of DelegatingExecutorService can choose the executor but has no say over the tasks sent to it. Submission methods are final and pass tasks through untouched, so carrying caller context into a task or timing it means writing a second full wrapper. Subclasses should be able to replace each Runnable or Callable before the delegate receives it, for all submit, invokeAll and invokeAny forms. Subclasses that do nothing new keep handing over the same task objects. Batch calls may pass the delegate a copy of the caller's collection. Tasks given to execute are out of scope.

The submission methods here are pure pass-throughs. submit(Runnable) returns delegate().submit(runnable), both invokeAll forms hand over the caller's collection as it is, and invokeAny and the other submit overloads do likewise. They are all final, and the one thing the visible contract asks of a subclass is delegate(). So a subclass decides where work goes and has no point at which it can touch the work itself.

That matters because wrapping an executor is very often about the task: capture something from the submitting thread and restore it on the worker, or measure how long the body takes. The only route today is for delegate() to return yet another ExecutorService that does the wrapping, and that object has to implement the whole interface again. This class exists to spare people exactly that.

I could drop final from the submission methods and let subclasses override them. That is the wrong trade: an author would have to override seven methods consistently, and missing the timed invokeAny would give a silent gap. It would also give up the guarantee that calls always reach the delegate. Two narrow protected hooks, decorateRunnable and decorateCallable, keep the methods final and make coverage this class's responsibility. I want them generic where it helps, so decorateCallable takes and returns Callable<T> even though the forwarding methods use raw types; an overrider then cannot change the result type by accident.

Two hooks are needed rather than one. Turning every Runnable into a Callable would change which submit overload the delegate sees, and so possibly what its Future reports. With separate hooks, submit(Runnable) still calls the delegate's Runnable overload and submit(Runnable, Object) still passes obj along unchanged. Both hooks return their argument by default, so an existing subclass hands over the same task objects as before.

Null needs a little care. At present submit(null) reaches the delegate, and the standard executors reject it at once with a NullPointerException. If a hook received that null and wrapped it in a lambda, the delegate would see a perfectly good task and the mistake would only surface inside the Future. So null skips the hooks and goes to the delegate as it does now. Both hooks are reached through small private helpers, which puts that rule in one place per task type. A hook that itself returns null gets whatever the delegate does with null, and the Javadoc should say that it must not.

For batches I build a fresh ArrayList in iteration order, passing every element through the callable helper. I considered returning the caller's own collection when nothing is replaced, but that means walking it twice, and a collection that creates its elements on the fly would then give the delegate different objects from those the hook saw. Copying once is simpler and predictable. The visible consequence is that the delegate gets a snapshot rather than the caller's collection, even with the default hooks. A null collection still fails with a NullPointerException, now when its size is read, and an empty one arrives as an empty list, leaving the delegate to decide what that means.

Ordering follows from how the expressions are evaluated. delegate() is still called first and once per call, so if it throws, no hook runs. The hooks then run on the calling thread, which is what makes capturing caller context possible. For a batch, all decoration finishes before the delegate's method starts, so a hook that throws on the second task leaves nothing submitted. It also means that time spent in hooks falls outside the timeout given to the timed forms, and I think the Javadoc should mention that.

As an example, take a subclass whose callable hook prefixes the result with "ctx:". Today submit of a callable returning "x" gives a Future holding "x", and nothing the subclass can declare in this class changes that. With the hook in place the Future holds "ctx:x". For invokeAll on a list of a, null and b, the delegate today receives that very list; afterwards it receives a new list of decorated a, null and decorated b, in the same positions, and a standard executor still rejects the null.

execute is the one submission path I leave alone. This class does not handle it, so the implementation probably lives in the base class or in each subclass, which still has to be checked before anyone relies on it. The Javadoc should tell authors to call decorateRunnable from their own execute if they want it covered. The file's header comment also needs to change, since it says that only close can be overridden and that exceptions come straight from the delegate, and a throwing hook makes the latter untrue.

Tests should pin the defaults first: with a recording delegate, each submit overload passes on the identical task object, and the batch forms pass equal elements in the same order. Then, with a decorating subclass, all seven methods should show exactly one hook call per task, and delegate() should be called once per method call. Two more cases are worth having: a null task never reaches a hook, and a hook that throws partway through a batch leaves the delegate with no submission.

@@ -1,13 +1,16 @@
 /*
  * Abstract ExecutorService that forwards each call to the executor returned by delegate(), which
  * subclasses supply. Every forwarded method calls delegate() anew, so an executor that changes
- * over time changes where calls go. Results and exceptions, InterruptedException included, come
- * straight from the delegate. All forwarding methods are final; only close can be overridden, and
- * by default it goes through ExecutorUtils.closeExecutor with this wrapper rather than the
- * delegate.
+ * over time changes where calls go. Submitted tasks pass through decorateRunnable or
+ * decorateCallable first, which return them unchanged unless overridden. Results and exceptions,
+ * InterruptedException included, come straight from the delegate, apart from anything a decorate
+ * method throws. All forwarding methods are final; only close and the decorate methods can be
+ * overridden. By default close goes through ExecutorUtils.closeExecutor with this wrapper rather
+ * than the delegate.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,6 +26,43 @@
      */
     public abstract ExecutorService delegate();
 
+    /**
+     * Returns the task to hand to the delegate in place of a submitted Runnable. Called on the
+     * submitting thread, once per task and never with null; it must not return null.
+     *
+     * <p>This class does not handle execute, so an implementation of execute that should decorate
+     * its tasks has to call this method itself.
+     */
+    protected Runnable decorateRunnable(Runnable runnable) {
+        return runnable;
+    }
+
+    /**
+     * Returns the task to hand to the delegate in place of a submitted Callable, under the same
+     * rules as decorateRunnable. The tasks of a batch are all decorated before the delegate is
+     * given any of them, and the time this takes does not count towards a timeout.
+     */
+    protected <T> Callable<T> decorateCallable(Callable<T> callable) {
+        return callable;
+    }
+
+    // Null tasks skip decoration, so that the delegate still gets to reject them.
+    private Runnable prepareRunnable(Runnable runnable) {
+        return runnable == null ? null : decorateRunnable(runnable);
+    }
+
+    private Callable prepareCallable(Callable callable) {
+        return callable == null ? null : decorateCallable(callable);
+    }
+
+    private List prepareAll(Collection collection) {
+        List prepared = new ArrayList(collection.size());
+        for (Object task : collection) {
+            prepared.add(prepareCallable((Callable) task));
+        }
+        return prepared;
+    }
+
     @Override
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
         return delegate().awaitTermination(j, timeUnit);
@@ -36,12 +76,12 @@
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return delegate().invokeAll(collection);
+        return delegate().invokeAll(prepareAll(collection));
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return delegate().invokeAny(collection);
+        return delegate().invokeAny(prepareAll(collection));
     }
 
     @Override
@@ -67,27 +107,27 @@
 
     @Override
     public final Future submit(Runnable runnable) {
-        // The returned Future is the one created by the delegate.
-        return delegate().submit(runnable);
+        // The returned Future is the one created by the delegate, for the decorated task.
+        return delegate().submit(prepareRunnable(runnable));
     }
 
     @Override
     public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        return delegate().invokeAll(collection, j, timeUnit);
+        return delegate().invokeAll(prepareAll(collection), j, timeUnit);
     }
 
     @Override
     public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate().invokeAny(collection, j, timeUnit);
+        return delegate().invokeAny(prepareAll(collection), j, timeUnit);
     }
 
     @Override
     public final Future submit(Runnable runnable, Object obj) {
-        return delegate().submit(runnable, obj);
+        return delegate().submit(prepareRunnable(runnable), obj);
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return delegate().submit(callable);
+        return delegate().submit(prepareCallable(callable));
     }
 }
